The download dialogs give misleading or incomplete feedback. The progress dialog can be dismissed with the back key, or maybe a tap outside, without stopping the download, which then runs on unseen. The bar sits at zero until the first report arrives. When the size is unknown, the text shows a total of zero. The "file exists" dialog labels its choices cancel and ok, but they actually mean "open the existing copy" and "download again". Re-downloading also skips the notice of where the file goes, and a failure does not say which file failed. All of this should be clear and consistent.

The progress dialog is built in showProgressDlg from a DialogBuilder. It holds a bar set to max 100 and progress 0, a text view, and one negative cancel button. That button calls realCancel and then destroyProgressDlg. Nothing in these lines makes the dialog non-cancelable or reacts to it being cancelled. A platform dialog is cancelable by default, so the back key dismisses it. Depending on the builder's theme, a tap outside may do the same. In either case realCancel never runs, so the download keeps going with no dialog. When it ends, the handler calls destroyProgressDlg on a dialog that is no longer showing and hands the file to mCallback, which opens a file the user thought they had walked away from.

I want the back key to mean the same thing as the cancel button, and I want a tap outside to do nothing. I could make the dialog non-cancelable instead. That would leave the back key dead, though, and a dead back key on a modal dialog feels broken. So I route both the button and an OnCancelListener through one private method that calls realCancel and destroyProgressDlg. I also call setCanceledOnTouchOutside(false) on the created dialog. The method returns early when mProgressDlg is already null. Once the button has closed the dialog, any cancel event that arrives later is ignored instead of asking the subclass to cancel a second time. When the back key cancels, the listener runs while mProgressDlg is still set, so that first cancel goes through. A normal finish goes through dismiss, not cancel, so it never reaches the listener.

Inside the dialog, the bar starts at a determinate 0 and the text view starts empty. setProgress only moves the bar when total is greater than zero. If the subclass reports a total of 0 or less, the bar never moves, and the text still reads the bytes over a size string for the non-positive total. For a download of 4096 bytes with an unknown total, the text shows the 4096-byte size over a zero size, and the bar stays at 0 for the whole download. That looks stalled, not unknown.

In the new setProgress, a positive total turns indeterminate off and sets the bar to the percentage. The text leads with that percentage followed by the two sizes. For 512 of 2048 bytes the product 51200 divided by 2048 still gives 25, so the bar reads 25, as today. The text gains a leading "25%" before the two sizes. I clamp the percentage with Math.min at 100, so a subclass that reports a few more bytes than the total cannot push the text to 101%. The bar's max already caps the bar itself. For a total of 0 or less, the bar turns indeterminate and the text shows only the bytes received. In the 4096-byte case above, that means a moving bar and the 4096-byte size on its own.

Because nothing is known before the first report, the bar starts indeterminate in showProgressDlg, and the text starts at the size string for 0 bytes. The bar's max and initial progress stay as they are, so the first report with a real total switches the bar to a proper fraction. TxtTools.getSizeStr is already called here with long byte counts, so passing 0 fits the same call.

The cover dialog is the other confusing spot. Its own comment says the buttons are swapped. The positive button is labelled with the platform's cancel text but opens the existing local copy through mCallback. The negative button is labelled ok but downloads over that copy. A user reading "cancel" expects nothing to happen and instead gets a file opened. I keep both actions on the same sides, since the behaviour itself is fine, and relabel them with R.string.lex_open and R.string.lex_download. These are the same words the download-or-open dialog already uses, so no new string resource is needed and the two dialogs read alike. I rewrite the comment, because "swapped" is no longer true.

The fresh-download branch of showDownloadDlg shows a toast naming the target path, built from R.string.lex_download_to and mCurrentFile.mLocalPath. The overwrite branch in the cover dialog calls doDownload directly, so a user who chooses to download again gets no word of where the file goes. I move the toast into a small private helper, call it from the fresh-download branch, and call it before doDownload in the overwrite branch. The text stays exactly as it is. The "open" path of showDownloadDlg keeps no toast, because it writes to the temporary folder and opens the result itself, and announcing that path would only be noise.

The failure branch of mNetHandler deletes the local target, closes the dialog, and shows the generic failure string. With the dialog gone by then, nothing on screen says which file failed. I append ": " and mCurrentFile.mName to that toast. The cancel branch stays silent, because the user caused it.

I considered also putting the file name into the download-or-open dialog. However, optFile calls showDownloadDlg before it fills mCurrentFile, and a subclass override of optFile also calls showDownloadDlg, probably in a similar order. Reading the name at show time could show the previous file's name, so I leave that dialog alone.

Nothing here changes a protected name or signature. Subclasses still post MESSAGE_SEND_PROGRESS with a ProgressData and get the same handling, only with richer text. showDownloadDlg, showProgressDlg and destroyProgressDlg keep their signatures. The new helpers are private. The cancel button's existing comment moves into the shared method so that it still describes what happens.

A test should pin down several things. A progress report of 512 of 2048 gives bar 25 and text starting "25%". A report with total 0 leaves the bar indeterminate and the text showing bytes only. A report where bytes exceed the total shows 100%. The back key on the progress dialog calls realCancel exactly once and clears the dialog. Pressing the cancel button and then sending a cancel event also yields one realCancel. In the cover dialog, the "open" button reaches onFileOpened without a download, and the "download" button shows the destination toast and starts the thread.

@@ -78,22 +78,46 @@
 			mBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
 			mBar.setMax(100);
 			mBar.setProgress(0);
+			// Until a report with a known total arrives the bar cannot show a fraction, so it
+			// starts out moving instead of sitting at an empty 0.
+			mBar.setIndeterminate(true);
 			mTxtProgress = (TextView) layout.findViewById(R.id.txt_progress);
+			mTxtProgress.setText(TxtTools.getSizeStr(0));
 
 			builder.setMessage(mCurrentFile.mName);
 			builder.setView(layout);
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling asks the subclass to stop first and then closes the dialog at
-					// once, without waiting for a cancel message.
-					realCancel();
-					destroyProgressDlg();
+					cancelFromDlg();
 				}
 			});
 			mProgressDlg = builder.create();
+			// The back key cancels the download the same way as the button does, and a tap
+			// outside the dialog is ignored, so the dialog cannot vanish while the download goes
+			// on unseen.
+			mProgressDlg.setCanceledOnTouchOutside(false);
+			mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelFromDlg();
+				}
+			});
 			mProgressDlg.show();
 		}
+	}
+
+	/** 由进度对话框取消下载(取消按钮或返回键) */
+	private void cancelFromDlg() {
+		// Only the first cancel of a dialog counts; once the dialog is gone a late cancel event
+		// does nothing.
+		if (mProgressDlg == null) {
+			return;
+		}
+		// Cancelling asks the subclass to stop first and then closes the dialog at once, without
+		// waiting for a cancel message.
+		realCancel();
+		destroyProgressDlg();
 	}
 
 	/** 销毁进度对话框 */
@@ -125,11 +149,18 @@
 		try {
 			if (total > 0) {
 				// The product is computed in long before the cast. For example, 512 of 2048 bytes
-				// gives 51200 / 2048 = 25 percent. A total of 0 or less leaves the bar unchanged,
-				// though the text still updates.
-				mBar.setProgress((int) (100 * bytes / total));
-			}
-			mTxtProgress.setText(TxtTools.getSizeStr(bytes) + "/" + TxtTools.getSizeStr(total));
+				// gives 51200 / 2048 = 25 percent, shown on the bar and in front of the sizes.
+				// More bytes than the total still read as 100 percent.
+				int percent = (int) Math.min(100, 100 * bytes / total);
+				mBar.setIndeterminate(false);
+				mBar.setProgress(percent);
+				mTxtProgress.setText(percent + "%  " + TxtTools.getSizeStr(bytes) + "/" + TxtTools.getSizeStr(total));
+			} else {
+				// With no known total there is no fraction to show, so the bar keeps moving and the
+				// text gives only the bytes received.
+				mBar.setIndeterminate(true);
+				mTxtProgress.setText(TxtTools.getSizeStr(bytes));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,7 +203,7 @@
 				if (FileTools.isExist(mCurrentFile.mLocalPath)) {
 					showCoverDlg();
 				} else {
-					Toast.makeText(mActivity, mActivity.getString(R.string.lex_download_to) + mCurrentFile.mLocalPath, Toast.LENGTH_LONG).show();
+					toastDownloadTo();
 					doDownload();
 				}
 			}
@@ -197,9 +228,10 @@
 		DialogBuilder builder = new DialogBuilder(mActivity);
 		builder.setMessage(mCurrentFile.mLocalPath + ", " + mActivity.getString(R.string.lex_cover_or_not));
 		builder.setTitle(R.string.ltools_info);
-		// The buttons are swapped. The positive "cancel" opens the existing local copy without
-		// downloading, and the negative "ok" downloads again over it.
-		builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		// The positive button opens the existing local copy without downloading, and the negative
+		// one downloads again over it. Each is labelled with what it does, in the same words as
+		// the download-or-open dialog.
+		builder.setPositiveButton(R.string.lex_open, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (mCallback != null) {
@@ -207,13 +239,19 @@
 				}
 			}
 		});
-		builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(R.string.lex_download, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				toastDownloadTo();
 				doDownload();
 			}
 		});
 		builder.show();
+	}
+
+	/** 提示下载的保存位置(新下载和覆盖下载都会提示) */
+	private void toastDownloadTo() {
+		Toast.makeText(mActivity, mActivity.getString(R.string.lex_download_to) + mCurrentFile.mLocalPath, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -304,7 +342,8 @@
 			case MESSAGE_DOWNLOAD_FAILED:
 				FileTools.deleteFile(mCurrentFile.mLocalPath, true);
 				destroyProgressDlg();
-				Toast.makeText(mActivity, mActivity.getString(R.string.lex_download_failed), Toast.LENGTH_LONG).show();
+				// The dialog is gone by now, so the message names the file that failed.
+				Toast.makeText(mActivity, mActivity.getString(R.string.lex_download_failed) + ": " + mCurrentFile.mName, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
